The Updaters helper offers only one way to write a value to a node: on insertion and again on every change. Lowered screen code also needs two other timings. One skips the insertion, for values the node's factory has already applied, and the other writes only on insertion and ignores later values. Without them, nodes get redundant writes. Existing set calls must behave as they do now.

Updaters.set has a single rule. If composer.inserting is true, or composer.rememberedValue() differs from value, it stores the value with updateRememberedValue and runs block through composer.apply. That suits the calls in ComposeScreensKt.kt, which pass measure policies and composition locals. It does not suit a value that the node's factory has already applied, because the insertion writes it a second time. It also does not suit a value that should only seed the node, because any later value that compares unequal is written over it.

I want two more functions in the same object, update and init. Both take composer, value and a Function2 block, exactly as set does, so a setter that works with one works with all three. The alternative is a flag on set, but two flags would allow combinations that mean nothing, and a Boolean at the end of a call says little about when the write happens. Separate functions also leave the body of set alone. The only cost is repeating the unchecked cast and its suppression.

The delicate part of update is the remembered slot. It cannot simply skip all work on insertion: if nothing is stored then, the next pass has no previous value to compare with and the slot positions no longer line up. So update still calls updateRememberedValue when inserting and leaves out only the apply call. It reads composer.inserting once into a local, so the outer condition and the inner check use the same answer. As in set, the short-circuit means rememberedValue is not read during insertion. By contrast, init needs no comparison, so it uses no slot at all and only checks composer.inserting.

Take a node inserted with "a", then recomposed with "a" and then with "b". Today set writes "a" on insertion, nothing on the second pass and "b" on the third, and that stays the same. With update, the insertion remembers "a" without writing, the second pass does nothing, and the third writes "b". With init, "a" is written on insertion and "b" is never written. A fresh lambda passed to init on every pass is therefore written once, whereas set writes it each time it compares unequal.

The comment on the object describes only the rule of set, so it has to become a description of the whole group, with the old sentence moved onto set itself. The new comment should also say which functions take a slot, since that matters to whoever orders the calls. A test should run the three passes above against each function and record the writes. It should also place an init call between two set calls and check that both set calls still compare against their own remembered values.

@@ -49,12 +49,39 @@
 
 val DurationUnit.timeUnit: TimeUnit get() = toTimeUnit()
 
-/** Updater.set: writes value through block when inserting or when it differs from the remembered one. */
+/**
+ * Writes to the current node, each function with its own rule for when block runs.
+ * set and update take one remembered slot per call, init takes none.
+ */
 object Updaters {
+    /** Updater.set: writes value through block when inserting or when it differs from the remembered one. */
     @Suppress("UNCHECKED_CAST")
     fun <T> set(composer: Composer, value: T, block: Function2<*, *, *>) {
         if (composer.inserting || composer.rememberedValue() != value) {
             composer.updateRememberedValue(value)
+            composer.apply(value, block as Any?.(T) -> Unit)
+        }
+    }
+
+    /**
+     * Updater.update: writes value through block only when it differs from the remembered one.
+     * An insertion just remembers value, for nodes whose factory has already applied it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> update(composer: Composer, value: T, block: Function2<*, *, *>) {
+        val inserting = composer.inserting
+        if (inserting || composer.rememberedValue() != value) {
+            composer.updateRememberedValue(value)
+            if (!inserting) {
+                composer.apply(value, block as Any?.(T) -> Unit)
+            }
+        }
+    }
+
+    /** Writes value through block when inserting only; later values are ignored. */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> init(composer: Composer, value: T, block: Function2<*, *, *>) {
+        if (composer.inserting) {
             composer.apply(value, block as Any?.(T) -> Unit)
         }
     }
